The widget tests cannot tell a restored widget cache from a fresh fetch. When the weather widget's refresh fails, the test expects "6 °C" and the last-update time kept from the first fetch. But the fetch writes those same values into the widget's cache, so a refresh that wrongly succeeded would look identical. The header comment claims the values keep these cases apart, and that is not true. The tests should prove that a failed fetch shows the widget's own cache, that each widget keeps a separate cache, and that a fetch fills the clock widget's cache.

The header comment says the values tell three sources apart: a fresh fetch, a widget cache and the app's fallback. In practice the tests only have two distinct sets of values. saveAppWeather writes the app's own keys with "1 °C", "Mist" and "1 May at 9:00". The fake server's fetch yields "6 °C" and "Broken clouds". The widget cache has no values of its own. The first test shows this: after the first fetch it checks that "lastupdateWeatherWidget" equals the shown time and "iconWeatherWidget" is "ic_04d". So the fetch writes the fetched values into the cache, and from then on the cache and the fetch agree.

That makes the failed-refresh part of the weather test weaker than it looks. It stops the server, taps refresh, idles the looper and fetches. It then asserts "6 °C" for the temperature and fetchedAt for the last-update text. Take a widget that ignores the stopped server, or one that never restores its cache and simply leaves the views as they were. The temperature would still read "6 °C". Whether the last-update text would differ depends on how finely the widget formats that time. If it formats to the minute, a refresh in the same minute gives the same string. The only thing these two assertions really rule out is falling back to the app's "1 °C" and "1 May at 9:00". They do not show that the cache, rather than some other path, produced what is shown.

So the comment at the top promises a distinction the tests never make. I also see that the suite has no case with a cache present when the very first fetch fails. The third test covers the opposite situation, where no cache exists and both widgets fall back to the app's weather. Nothing shows that a cache, once present, wins over the app's values. Nothing shows that the two widgets' caches are separate either, even though the keys carry the widget's name as a suffix.

The fix I want is a third set of values that neither the fake server nor saveAppWeather ever writes. I will seed them straight into the widget's cache keys before a fetch that is bound to fail. "3 °C", "Fog" and "2 May at 8:00" serve well. Each differs from both other sets, and none is a plausible server result. Any of them showing up in a view can only mean the widget read its own cache. A small helper that takes the key suffix, WeatherWidget or ClockWidget, writes the three keys with commit(). That matches saveAppWeather, so the values are in place before any widget reads them.

The key names follow the pattern the file already uses: the app key plus the widget's name, as in "lastupdateWeatherWidget", "iconWeatherWidget" and "temperatureClockWidget". That "temperatureWeatherWidget" and "cloudinessWeatherWidget" exist under the same rule is probably right, given the header's description, but it still has to be checked against the widgets. I leave the city and icon out of the seeded set on purpose. The city also drives the request, and an icon name that matches no drawable could break the image view. The three text values are enough to show where the text came from.

In the weather test I keep the existing failed refresh and its assertions untouched. They still prove that the app's fallback is not used while a cache exists, and I am dropping no check. After them I seed the cache and run a second failed refresh the same way: click, idle, fetch. Then I expect "3 °C", "Fog" and "2 May at 8:00" in the views. Under the present lines the strongest claim the test can make is "6 °C" and fetchedAt. With the new lines, a widget that really restores its cache shows "3 °C". A widget that somehow fetched would show "6 °C" and fail, and one that fell back to the app would show "1 °C" and fail. I also assert that "temperatureWeatherWidget" still holds "3 °C" afterwards. A failed fetch should leave the cache as it found it, or at most rewrite it with what it restored.

The second failed refresh works because each broadcast is probably handled by a fresh provider instance, which reads the cache from shared preferences rather than from memory. If the widget kept state in a field, this part would fail, and that would be worth knowing. The Robolectric workaround at the top of that test, which unregisters the clock widget's receiver, still covers the second refresh. Nothing re-registers it within the test.

Next comes a new test for the case the third test leaves open. I save the app's weather and seed only the weather widget's cache. Then I stop the server before placing either widget, place both, and fetch. The weather widget must show "3 °C", "Fog" and "2 May at 8:00". The clock widget has no cache, so it must still show the app's "1 °C", "Mist" and "1 May at 9:00". One run covers two claims. A cache present before any successful fetch is used on failure. One widget's cache is not read by the other. If both widgets read from one shared key, the clock would show "3 °C" and the test would say so.

To make the no-cache test say what its comment already assumes, I add a check right after placing and before fetching. Neither "temperatureWeatherWidget" nor "temperatureClockWidget" holds a value at that point. Placing only runs the provider's update, which shows "Updating…" before the fetch runs, so the cache should still be empty then. If some earlier step ever started filling the cache, that test would quietly stop testing the fallback path. With this check it would fail instead.

The clock test checks only one cache key today, "temperatureClockWidget". Since the new tests rely on the clock widget caching all three text values, I also check that the fetch writes "Broken clouds" to "cloudinessClockWidget". I check that "lastupdateClockWidget" equals the time the second widget shows. That mirrors what the weather test already checks for its own last-update key.

I rewrite the header comment so it is true again. The app's values differ from the fetched ones, 1 °C against 6 °C. A fetch writes the widget cache with the fetched values. Where a test must tell a restored cache from a fresh fetch, it seeds the cache with the third set. The comment that explains fetchedAt stays, because the first failed refresh still proves what it says.

I considered changing only the first failed refresh instead, seeding the cache before it and dropping the fetchedAt assertions. That would remove a check that a fetched-and-cached time comes back, which I want to keep. Running a second refresh keeps that check and adds the stronger one. I also considered telling the sources apart by the weather icon, but a missing drawable would fail for the wrong reason, and only a non-null drawable is asserted now. Text values are the clearer signal.

One edge case needs care. The seeded last-update "2 May at 8:00" must not collide with anything a widget can produce on its own. It matches neither the app's "1 May at 9:00" nor any time formatted at the moment of the run, unless the run happens on that exact date and time. That is why I use a text-style date rather than a bare clock time. The pinned results are the seeded three values on a failed fetch with a cache, the app's three values when only the other widget has a cache, and the fetched values in all three clock cache keys.

@@ -4,9 +4,10 @@
  * straight from the hosted views. The registered shadow lets partial widget updates land on the
  * views already shown, so text set by a fetch can be seen surviving a later clock tick. Shared
  * preferences are the common state: saveAppWeather writes the app's own keys, and the widgets keep
- * their own cache under keys ending in WeatherWidget or ClockWidget. Its values differ from the
- * fetched ones (1 °C against 6 °C), which is how the tests tell a fresh fetch, a widget cache and
- * the app's fallback apart.
+ * their own cache under keys ending in WeatherWidget or ClockWidget. The app's values differ from
+ * the fetched ones (1 °C against 6 °C), but a fetch writes the widget cache with the fetched values,
+ * so where a test must tell a restored cache from a fresh fetch it seeds the cache with a third set
+ * (3 °C, Fog, 2 May at 8:00) that neither a fetch nor the app writes.
  */
 package com.cymelio.weather.view.widget;
 
@@ -92,6 +93,16 @@
                 .putString("lastupdate", "1 May at 9:00").commit();
     }
 
+    /**
+     * A widget cache that no fetch and no app save would write, so seeing it proves the widget
+     * restored its own cache. The widget is the key suffix, WeatherWidget or ClockWidget.
+     */
+    private static void saveWidgetCache(String widget) {
+        // commit() as in saveAppWeather, so the cache is in place before the widget reads it.
+        prefs().edit().putString("temperature" + widget, "3 °C").putString("cloudiness" + widget, "Fog")
+                .putString("lastupdate" + widget, "2 May at 8:00").commit();
+    }
+
     @Test
     public void weatherWidgetShowsFetchedWeatherAndItsCacheWhenTheFetchFails() {
         // Robolectric 4.18.1 hands an explicit broadcast to every receiver whose filter takes its
@@ -129,6 +140,18 @@
         fetch();
         assertEquals("6 °C", text(widget, R.id.temperatureTextView));
         assertEquals(fetchedAt, text(widget, R.id.lastupdateTextView));
+        // 6 °C is both the fetched and the cached temperature, and a refresh soon after could give
+        // the same time, so a cache no fetch can write is seeded and a second failed refresh must
+        // show it.
+        saveWidgetCache("WeatherWidget");
+        widget.findViewById(R.id.refreshImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fetch();
+        assertEquals("3 °C", text(widget, R.id.temperatureTextView));
+        assertEquals("Fog", text(widget, R.id.cloudinessTextView));
+        assertEquals("2 May at 8:00", text(widget, R.id.lastupdateTextView));
+        // The failed fetch leaves the seeded cache as it was.
+        assertEquals("3 °C", prefs().getString("temperatureWeatherWidget", null));
 
         widget.findViewById(R.id.weatherImageView).performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -154,6 +177,9 @@
         assertEquals("London", text(widget, R.id.cityTextView));
         assertEquals("6 °C", text(widget, R.id.temperatureTextView));
         assertEquals("6 °C", prefs().getString("temperatureClockWidget", null));
+        // The fetch fills the clock widget's whole cache, not the temperature alone.
+        assertEquals("Broken clouds", prefs().getString("cloudinessClockWidget", null));
+        assertEquals(text(widget, R.id.lastupdateTextView), prefs().getString("lastupdateClockWidget", null));
         widget.findViewById(R.id.timeTextView).performClick();
         assertEquals(app().getPackageName(), shadowOf(app()).getNextStartedActivity().getPackage());
 
@@ -187,6 +213,10 @@
         WeatherApiServer.stop();
         View weather = place(WeatherWidget.class, R.layout.widget_weather);
         View clock = place(ClockWidget.class, R.layout.widget_clock);
+        // Placing alone caches nothing, so the fetch below really meets an empty cache.
+        for (String name : new String[]{"WeatherWidget", "ClockWidget"}) {
+            assertNull(name, prefs().getString("temperature" + name, null));
+        }
         fetch();
         for (View widget : new View[]{weather, clock}) {
             assertEquals("London", text(widget, R.id.cityTextView));
@@ -194,6 +224,26 @@
             assertEquals("Mist", text(widget, R.id.cloudinessTextView));
             assertEquals("1 May at 9:00", text(widget, R.id.lastupdateTextView));
         }
+    }
+
+    @Test
+    public void aFailedFetchShowsTheWidgetsOwnCacheAndNotTheOtherWidgets() {
+        saveAppWeather();
+        // Only the weather widget has a cache, distinct from both the app's 1 °C and the fetched
+        // 6 °C. Stopped before placing, so the first fetch fails for both widgets.
+        saveWidgetCache("WeatherWidget");
+        WeatherApiServer.stop();
+        View weather = place(WeatherWidget.class, R.layout.widget_weather);
+        View clock = place(ClockWidget.class, R.layout.widget_clock);
+        fetch();
+        // The weather widget restores its own cache rather than the app's saved weather.
+        assertEquals("3 °C", text(weather, R.id.temperatureTextView));
+        assertEquals("Fog", text(weather, R.id.cloudinessTextView));
+        assertEquals("2 May at 8:00", text(weather, R.id.lastupdateTextView));
+        // The clock widget does not read the weather widget's cache and falls back to the app's.
+        assertEquals("1 °C", text(clock, R.id.temperatureTextView));
+        assertEquals("Mist", text(clock, R.id.cloudinessTextView));
+        assertEquals("1 May at 9:00", text(clock, R.id.lastupdateTextView));
     }
 
     /** Each widget placed at the size that its provider info declares, laid out with real fonts. */
